Switching kindergartens in the video list selector leaves the screen only half switched. The list reloads for the tapped kindergarten, but the entry saved under "JTKGID" still points at the first kindergarten. The selector label is refreshed only if the popup happens to do that itself.

Nothing stops a slow answer for a kindergarten the user has already left from arriving after the newer one. That late answer replaces the camera list and the teacher flag used when a camera is opened. After a switch, everything on the screen and in saved state should follow the latest selection.

Today the selector path works like this. For user types other than 11 and 12, onCreate takes the first entry of beanList. It builds URL from that entry's kgId, saves the entry under "JTKGID", writes its name into class_select and shows the selector. When the user picks another entry, onItemClick or onKindergartenItemClick rebuilds URL from beanList.get(position).getKgId() and calls http(). That is all they do. The saved "JTKGID" entry is never touched again, and the label is never set from this class after onCreate.

The saved entry is the clearest inconsistency. Take beanList holding A with kgId 5 and B with kgId 9. After onCreate, URL is built from 5 and "JTKGID" holds A. If the user picks position 1, URL is built from 9 and the cameras of B are loaded, but "JTKGID" still holds A. Whatever other screen reads that key probably gets the kindergarten the user has just left. The onCreate comment even frames the first entry as both the request target and the saved entry. Only one of those two follows the selection.

The label has a similar weakness. showKinderPopupWindow receives class_select twice, so the popup may set its text on a tap. This class does not rely on that, though, and the entry it shows is the one it reloads, so the activity should write the name itself. Setting the same text a second time costs nothing if the popup already does it.

The second problem is ordering. http() shows the progress dialog and fires a GET, and every callback writes into the shared page. onSuccess refills the one dto map through dataInit, sets the static IFTEACHUER from listDTO.isResult() and switches the empty pages. onError and onFailure switch the empty pages the other way. Nothing ties a callback to the request that is current. If the user picks B, then A before B's answer is back, two requests are in flight. Nothing in http() prevents that; the dialog is probably dismissible with the back key. If B's answer lands last, dto holds B's cameras and IFTEACHUER holds B's flag, while URL and the label say A. ClassVideoAdapter passes ClassVideoListActivity.IFTEACHUER into ClassVideoActivity when a camera is opened, so a stale flag decides what the next screen allows. A late failure for B can also hide a perfectly good list for A behind relative_meiwang.

For the ordering I number the requests. A new int field, requestSerial, starts at 0. Each call to http() increments it and captures the result in a final local, serial, which the anonymous listener can use. Each of the three callbacks starts by comparing serial with requestSerial and returns at once when they differ. Only the newest request's answer can then touch dto, the adapter, IFTEACHUER, the empty pages, the toasts or the dialog. The first request from viewInit gets 1. As long as the user never switches, every callback matches and behaves exactly as today.

I considered cancelling the older call instead. That would need a handle from LK_OkHttpUtil that the file does not use, and a cancelled call would probably still report through onFailure and show "网络出现问题" for a request the user abandoned on purpose. The serial check needs nothing from the library. It also makes a superseded answer truly silent: no toast, no page switch. I also considered resetting IFTEACHUER at the start of every request. That would strip teacher rights from the old list while it is still on screen during the load, and it does nothing about a late answer writing its flag afterwards. The serial check fixes the real cause, so IFTEACHUER keeps its rule of being set only on an "ok" status, now only from the latest request.

The dialog needs care. Today every callback dismisses it, which pairs each show with a dismiss. With the early return, a superseded request never dismisses, and the newer request's callback does. That is what the user should see: the dialog stays up while the current kindergarten is loading. If the stale callback still dismissed, it would close the dialog belonging to the newer request while that request was running. MyProgressDialog is a singleton holding probably one dialog at a time, so a second show most likely replaces or reuses the first, and a single dismiss clears it. That still has to be checked against the helper. The comment above the dismiss in onSuccess currently claims all three callbacks always dismiss, so I reword it to say this now holds for the latest request only.

The callbacks touch views, so LK_OkHttpUtil almost certainly delivers them on the main thread. http() is also called from onCreate and from the click handlers, so reading and incrementing requestSerial needs no synchronisation.

For the selection I move the shared body of onItemClick and onKindergartenItemClick into one private method, selectKindergarten(int position), and both overrides call it. Today the two bodies are identical, and a third duplicated step would invite them to drift apart. The method takes the bean at position once. It builds URL with the kindergarten list format as before and saves the bean under "JTKGID" with the same AccessInfo call and key onCreate uses. It sets class_select's text to getKgName() and then calls http(). The stored value has the same type as the one onCreate saves, so readers of that key keep working and simply see the current choice.

The method also checks its input. For user types 11 and 12, beanList is never assigned and class_select is never found. If anything ever routes an item click to this activity in that case, the current code throws a NullPointerException on beanList.get. The new method returns without doing anything when beanList is null or position falls outside it, and it sets the label only when class_select exists. For the normal selector path both are always set, because onCreate assigns beanList just before the non-empty branch and finds class_select inside it.

Back to the example, now with the new lines. With beanList A (5) and B (9), picking position 1 builds URL from 9, saves B under "JTKGID", sets the label to B's name and starts request 2. Picking position 0 before B's answer arrives saves A, sets the label to A's name and starts request 3. When B's answer then arrives, serial 2 differs from requestSerial 3, so it is dropped: dto, IFTEACHUER and the pages are untouched, and the dialog stays up. A's answer comes with serial 3 and fills the list, sets the flag and dismisses the dialog. Under the present lines, the same sequence would leave "JTKGID" on A only by accident and could end with B's cameras and flag under an A request.

I also mend the comments this makes false. The IFTEACHUER comment gains the note that only the latest request's response writes it. The onCreate comment says the first entry stays under "JTKGID" only until another is picked. The onItemClick comment describes the full switch rather than a bare URL rebuild.

A test should pin down three things. First, selecting position 1 of a two-entry beanList saves that entry under "JTKGID" and puts its name on class_select. Second, with two requests outstanding, a success delivered for the older one changes neither the adapter data nor IFTEACHUER, while the newer one does. Third, an error delivered for the older request neither toasts nor switches the empty page. A further case should confirm that a single load with no switching still dismisses the dialog on success, error and failure.

@@ -56,9 +56,15 @@
     private List<LoginInfoDTO.KindergartenlistBean> beanList;
     /**
      * Static, so it outlives this activity. It is overwritten from the response's result flag only
-     * when the status is "ok".
+     * when the status is "ok", and only by the response of the latest request.
      */
     public static boolean IFTEACHUER = false;
+    /**
+     * Numbers the requests started by http(). Each request remembers the number it was given, and
+     * its callbacks do nothing once a newer request has been started, so a late answer for a
+     * kindergarten the user has already left cannot overwrite the page of the current one.
+     */
+    private int requestSerial = 0;
     private TextView class_select;
     //接口
     private String URL = "";
@@ -88,7 +94,7 @@
                 // Hands this activity to PopupWindowUtils as its OnKindergartenItemClickListener.
                 PopupWindowUtils.getInstance().setKindergartenListener(this);
                 // The first kindergarten is both the default request target and the entry saved
-                // under "JTKGID".
+                // under "JTKGID" until another entry is picked from the selector.
                 AccessInfo.getInstance().saveInfo("JTKGID", beanList.get(0));
                 class_select.setOnClickListener(this);
                 class_select.setText(beanList.get(0).getKgName());
@@ -117,6 +123,9 @@
     }
 
     public void http() {
+        // Every call supersedes the request before it; the callbacks compare this number with
+        // requestSerial to find out whether they still belong to the current request.
+        final int serial = ++requestSerial;
         MyProgressDialog.getInstance().show(getResources().getString(R.string.shujujiazai), this);
         Log.d("---------", "视频URL=" + URL);
         LK_OkHttpUtil.getOkHttpUtil().get(
@@ -125,6 +134,11 @@
                 new LK_OkHttpUtil.OnRequestListener() {
                     @Override
                     public void onSuccess(Object result, int code) {
+                        if (serial != requestSerial) {
+                            // A newer request is running; its own callback fills the page and
+                            // dismisses the dialog.
+                            return;
+                        }
                         ClassVideoListDTO listDTO = (ClassVideoListDTO) result;
                         // Status is compared to "ok". On success the list view goes first to
                         // setEmptyPage, on any other status relative_kongzhiye goes first, and on
@@ -137,14 +151,19 @@
                             SystemUtils.getInstance().setEmptyPage(relative_kongzhiye, relative_meiwang, list_video);
                             ToastUtils.getInstance().show(listDTO.getDescription().toString());
                         }
-                        // All three callbacks dismiss the dialog, so the one shown at the start of
-                        // http() is closed whatever the outcome.
+                        // All three callbacks of the latest request dismiss the dialog, so the one
+                        // shown at the start of http() is closed whatever the outcome. Superseded
+                        // requests return early and leave the dialog to the newer request.
                         MyProgressDialog.getInstance().dismiss();
 
                     }
 
                     @Override
                     public void onError(int code, Exception e) {
+                        if (serial != requestSerial) {
+                            // An error for a superseded request must not hide the current page.
+                            return;
+                        }
                         ToastUtils.getInstance().show("错误提示：" + code);
                         SystemUtils.getInstance().setEmptyPage(relative_meiwang, relative_kongzhiye, list_video);
                         MyProgressDialog.getInstance().dismiss();
@@ -152,6 +171,10 @@
 
                     @Override
                     public void onFailure(IOException e) {
+                        if (serial != requestSerial) {
+                            // A failure for a superseded request must not hide the current page.
+                            return;
+                        }
                         ToastUtils.getInstance().show("网络出现问题");
                         SystemUtils.getInstance().setEmptyPage(relative_meiwang, relative_kongzhiye, list_video);
                         MyProgressDialog.getInstance().dismiss();
@@ -210,23 +233,39 @@
     }
 
     /**
-     * Rebuilds the URL from the tapped entry's kgId, always with the kindergarten list format, and
+     * Switches to the tapped entry: the URL is rebuilt from its kgId, always with the kindergarten
+     * list format, the entry is saved under "JTKGID", its name goes on class_select, and the list
      * reloads.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        URL = String.format(Connector.KINDERGARTENVIDEOLIST, beanList.get(position).getKgId());
+        selectKindergarten(position);
+    }
+
+    /**
+     * Same switch as onItemClick: position indexes beanList, so it must match the list the popup
+     * was shown with.
+     */
+    @Override
+    public void onKindergartenItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectKindergarten(position);
+    }
+
+    /**
+     * Makes the kindergarten at position in beanList the current one. The request URL, the entry
+     * saved under "JTKGID" and the label of class_select all follow the selection before the list
+     * is reloaded. Positions outside beanList are ignored.
+     */
+    private void selectKindergarten(int position) {
+        if (beanList == null || position < 0 || position >= beanList.size()) {
+            return;
+        }
+        LoginInfoDTO.KindergartenlistBean bean = beanList.get(position);
+        URL = String.format(Connector.KINDERGARTENVIDEOLIST, bean.getKgId());
+        AccessInfo.getInstance().saveInfo("JTKGID", bean);
+        if (class_select != null) {
+            class_select.setText(bean.getKgName());
+        }
         http();
     }
-
-    /**
-     * Same reload as onItemClick: position indexes beanList, so it must match the list the popup
-     * was shown with.
-     */
-    @Override
-    public void onKindergartenItemClick(AdapterView<?> parent, View view, int position, long id) {
-        URL = String.format(Connector.KINDERGARTENVIDEOLIST, beanList.get(position).getKgId());
-        http();
-    }
 }
